The class comment promises that expressions may use the graph variables theta and phi, but only the Greek symbols θ and φ are recognised. A user who types "theta" or "phi", for example because they cannot easily enter Greek letters, does not get a polar or spherical graph variable. Nor do they get the helpful message that names the right graph type. The spelled-out names, in any letter case, should work everywhere the symbols do. An expression written with "theta" should give exactly the same node and the same recorded used variable as one written with "θ". A disallowed one should give the same error as the symbol.

Today every lookup of a graph variable goes through the VARIABLES array, which holds "x", "y", "z", "r", the θ and φ escapes, "u" and "v". isGraphVariable compares a token against each entry with equalsIgnoreCase. parseGraphVariables loops over the same array with the same comparison. When it finds a match, it checks that equationStr.toLowerCase() is among drawAttributes.getParamVariables(), records that lowered text in usedValidVariables, and builds a MathNode from it. If the variable is not allowed, it throws an error naming the graph type chosen from the index. Nothing anywhere maps "theta" or "phi" to a symbol, so the class javadoc's "(x, y, z, r, theta, phi, u, v)" describes names the parser does not accept.

The cause is simply that the array has one spelling per variable. I want a second, optional spelling per index. The lightest form is a parallel array, VARIABLE_ALIASES, with "theta" at index 4, "phi" at index 5 and null everywhere else. I will also add a small helper, matchesGraphVariable(i, token), that accepts either spelling, ignoring case. Both isGraphVariable and the loop in parseGraphVariables call it, so the two stay in step, as the existing comment on isGraphVariable asks.

I am not appending "theta" and "phi" as extra entries of VARIABLES. The error message logic relies on index ranges 0-2, 3-4, 5 and 6-7, so new entries would need new ranges and could drift from them. A parallel array keeps the index meaning intact, and "theta" lands in the 3-4 range and "phi" in 5 automatically. I also considered normalising the raw equation text before parsing, but a plain text replacement would change "theta" inside longer names, so matching whole tokens is safer.

The second half matters as much as the matching. Once a token matches index i, the code should use VARIABLES[i], the symbol, for the allowed-variable check, for usedValidVariables and for the MathNode name, and no longer use equationStr.toLowerCase(). Otherwise "theta" would be checked against the parameter variables as "theta". The evaluator probably binds values under the symbol names, so the node would find no value. For the existing spellings nothing changes: every VARIABLES entry is already lower case, so "X" still becomes "x" and "Θ" still becomes "θ". The error text keeps equationStr, so the user sees their own spelling quoted back.

Take the input "theta" with parameter variables "r" and "θ", assuming the token reaches the loop. Today no entry of VARIABLES matches, the loop ends and null is returned, and the token is left to the rest of the parser as an ordinary name. With the change, index 4 matches, variable is "θ", the contains check passes, usedValidVariables becomes ["θ"], and the node is named "θ", identical to typing the symbol. Now take "PHI" with parameter variables "x" and "y". Today it again returns null. Afterwards, index 5 matches, "θ"… rather "φ" is not allowed, and the user gets "Variable 'PHI' cannot be used in this graph type." followed by the line suggesting 'Spherical'.

There are a few edge cases. A user-defined variable called "phi" or "theta" that sits in the evaluator's varTable now behaves the way one called "x" already does: it passes the guard at the top of parseGraphVariables and becomes a graph variable, or triggers the error. That is consistent, but worth knowing. A subtler one involves the alternative Greek forms ϑ and ϕ. They already match θ and φ under equalsIgnoreCase, because their upper-case forms coincide. Today, though, they fail the allowed-variable check, since their lower-case text differs. Using the canonical symbol means they are now accepted as θ and φ, which is what the case-insensitive match already implied. Null entries in the alias array are guarded before equalsIgnoreCase is called on them.

The class javadoc gets a sentence saying both spellings are accepted. The comment above VARIABLES gains a note that VARIABLE_ALIASES shares its indices. The parseGraphVariables javadoc explains that the node and the recorded variable always carry the symbol. No caller signature changes, and existing uses such as usedValidVariables.contains("z") keep working.

Tests should pin the following cases. "theta" and "Theta" with polar variables must give a node and a used variable equal to those from "θ". "phi" must be accepted under spherical variables and rejected under Cartesian ones with the 'Spherical' suggestion. "theta" under Cartesian must name 'Polar' or 'Cylindrical' or 'Spherical'. Plain "x" and "X" must be unchanged, and isGraphVariable must report true for "PHI".

@@ -9,7 +9,8 @@
 
 /**
  * Inherits MathExpression to parse expressions that may contain graph variables
- * (x, y, z, r, theta, phi, u, v).
+ * (x, y, z, r, theta, phi, u, v). Theta and phi may be typed either as the symbols
+ * θ and φ or spelled out as "theta" and "phi", in any letter case.
  * @see MathExpression MathExpression
  */
 public class MathExpressionGC3<T extends Number> extends MathExpression<T> {
@@ -18,9 +19,14 @@
 
     /**
      * Order matters: parseGraphVariables maps index ranges to the graph type named in its error
-     * message (0-2, 3-4, 5, 6-7).
+     * message (0-2, 3-4, 5, 6-7). VARIABLE_ALIASES uses the same indices.
      */
     private static final String[] VARIABLES = {"x", "y", "z", "r", "\u03b8", "\u03c6", "u", "v"};
+    /**
+     * Spelled-out names accepted in place of the symbol at the same index of VARIABLES,
+     * or null where a variable has no alias.
+     */
+    private static final String[] VARIABLE_ALIASES = {null, null, null, null, "theta", "phi", null, null};
     private final DrawAttributes drawAttributes;
     private final GraphEvaluator<T> evaluator;
     /**
@@ -45,11 +51,20 @@
     }
 
     /**
-     * Case-insensitive match, like the lookup in parseGraphVariables.
+     * Whether a token names the graph variable at index i of VARIABLES, either by its symbol
+     * or by its spelled-out alias, ignoring case.
+     */
+    private static boolean matchesGraphVariable(int i, String equationStr) {
+        return VARIABLES[i].equalsIgnoreCase(equationStr)
+                || (VARIABLE_ALIASES[i] != null && VARIABLE_ALIASES[i].equalsIgnoreCase(equationStr));
+    }
+
+    /**
+     * Case-insensitive match on symbols and aliases, like the lookup in parseGraphVariables.
      */
     protected boolean isGraphVariable(String equationStr) {
-        for(String graphVariable : VARIABLES) {
-            if (equationStr.equalsIgnoreCase(graphVariable)) {
+        for(int i = 0; i < VARIABLES.length; i++) {
+            if (matchesGraphVariable(i, equationStr)) {
                 return true;
             }
         }
@@ -58,7 +73,9 @@
     }
 
     /**
-     * Parses a graph variable if the graph type allows it.
+     * Parses a graph variable, or a spelled-out alias of one, if the graph type allows it.
+     * The node and usedValidVariables always hold the variable's symbol, so "theta" and "θ"
+     * give the same result.
      * @param equationStr the token to parse
      * @param negate whether the node is negated
      * @param percentage whether the node is a percentage
@@ -73,15 +90,17 @@
         }
 
         for(int i = 0; i < VARIABLES.length; i++) {
-            if (VARIABLES[i].equalsIgnoreCase(equationStr)) {
+            if (matchesGraphVariable(i, equationStr)) {
+                // the symbol itself, so an alias yields the same node and used-variable entry
+                String variable = VARIABLES[i];
                 String[] graphVariables = drawAttributes.getParamVariables();
                 // With no parameter variables, every graph variable is rejected.
-                if (graphVariables != null && Arrays.asList(graphVariables).contains(equationStr.toLowerCase())) {
+                if (graphVariables != null && Arrays.asList(graphVariables).contains(variable)) {
                     // this variable is allowed to be used
                     // so we should create a MathNode containing it
-                    this.usedValidVariables.add(equationStr.toLowerCase());
+                    this.usedValidVariables.add(variable);
                     this.isVariable = false;
-                    return new MathNode<>(equationStr.toLowerCase(), negate, percentage, factorial);
+                    return new MathNode<>(variable, negate, percentage, factorial);
                 } else {
                     // this variable is not allowed to be used
                     // let the user know which graph type they should be using
